The only way tests have to wait for background work is a fixed pause of about one and a half seconds. Every call pays the full time even when the photo is already on screen. If loading takes longer, the check that follows fails with a confusing pixel mismatch or a ClassCastException, not a clear timeout. Test authors need to wait until a stated condition holds, stopping as soon as it does. The wait must be bounded and must fail with a message naming what never happened. There should also be a safe way to wait for an image view to show its bitmap. The existing fixed pause must behave exactly as it does today.

Today `settle()` runs a loop thirty times. Each round sleeps 50 ms of real time so worker threads (Picasso's, and whatever the editor runs in the background) get CPU time. Then it idles the main looper for 250 ms so their posted results, including delayed posts, are delivered. The comment puts this at about 1.5 s of wall time. Nothing in the loop looks at whether the work it waits for has finished. It neither stops early nor can it tell when thirty rounds were too few.

That has two costs. Every test that calls `settle()` pays the full 1.5 s, even when the editor's photo arrives in the first round. The editor tests call it after loading a photo, so this adds up. The other cost is worse. If the load needs more than thirty rounds on a slow machine, the wait just ends and the next line runs against a half-loaded screen. A caller such as `shownBitmap(photo).getPixel(300, 80)` then dies with a ClassCastException, because the drawable is not yet a BitmapDrawable. Or it reads a placeholder pixel and reports a colour mismatch. Neither message says "the photo never loaded".

What I want is a conditional wait. It checks a condition, and while the condition is false it runs the same kind of round `settle()` runs. It gives up after a bounded number of rounds with an AssertionError that names what it was waiting for. I also want a small wrapper for the most common wait: an ImageView showing a bitmap, returned once it is there.

One option is to make `settle()` itself smarter, for example by stopping when the looper is idle and no workers are busy. The helper has no view of Picasso's or the editor's executors, so it cannot know when background work is done; only the test knows what it is waiting for. `settle()` also has callers that rely on it draining everything for a fixed span, such as the screenshot path, which settles and then captures the editor. So `settle()` keeps its exact behaviour: thirty rounds of a 50 ms sleep and 250 ms of looper time. Its body calls a shared private round helper, and the counts become named constants, so the fixed and conditional waits cannot drift apart. The existing comment stays true, since the figures it gives are unchanged.

The conditional wait takes a description, an optional round limit and a BooleanSupplier from java.util.function; that import is new. The loop checks the condition before the first round and after each one. If it finds the condition still false once the limit's worth of rounds has run, it throws. With the default limit of thirty, a condition that is already true costs no rounds at all. A condition that becomes true during round three costs three rounds, about 150 ms of sleep. A condition that never holds runs thirty rounds, checks once more, and then fails with "still waiting for <what> after 30 rounds". So the worst case is never slower than `settle()` today, and the failure now says what went wrong.

The bounds need care. With a limit of 0 the condition is checked once, and the wait throws at once if it is false, which is a sensible "assert it already holds". A negative limit would mean the index never equals it, and the loop would spin until the int overflows. So I reject it up front with an IllegalArgumentException, rather than let a typo hang a test run. Running out of rounds is a test failure, so it is an AssertionError, matching the AssertionError `pickPhoto` already throws for a wrong picker intent.

For the image view wrapper, the condition is that the view's drawable is a BitmapDrawable whose bitmap is not null. Once that holds it returns `shownBitmap(view)`, so its cast is safe by then. `shownBitmap` itself stays as it is: tests call it right after a `settle()` and rely on it throwing if the drawable is wrong, and I do not loosen that. The wrapper waits for any bitmap. If a screen shows a bitmap placeholder before the real photo, the wrapper could return the placeholder. For that case a caller should use the general wait with its own condition, such as a known pixel value, and I say so in the doc comment.

An example: a test loads the 200 x 100 photo and wants the pixel at (300, 80). Today it calls `settle()`, always spends about 1.5 s, and on a slow machine may still hit a ClassCastException. With the new wrapper, suppose Picasso delivers during the second round. The wait checks, runs round one, checks, runs round two, sees a BitmapDrawable, and returns after about 100 ms of sleep. The pixel read gives (30, 50, 180) as before. If the load never finishes, the test fails with "still waiting for a bitmap in ImageView{...} after 30 rounds".

A second example is the general wait with a limit of 5 and a condition that becomes true only after the seventh round. It runs five rounds, checks a sixth time, still sees false, and throws "still waiting for ... after 5 rounds". It does not run a sixth round, so the limit counts rounds, not checks.

The description string is built by the caller before the wait starts. That is cheap and means the message shows the view as it was when the wait began. Using `view.toString()` inside it is harmless, because ImageView's toString does not touch the drawable.

Nothing existing changes for callers. `writePhoto`, `shownBitmap`, `draw`, `screenshot` and `pickPhoto` keep their signatures and behaviour, and `settle()` keeps its timing. Its loop now goes through the shared round helper, which does the same sleep and idle. Besides the import, the class header comment needs a line about the conditional wait so it keeps describing what the helpers offer.

A test of the helper itself should pin down a few things. A condition that is already true must return without advancing the looper; a delayed post scheduled 250 ms ahead should not have run. A condition that flips after a known number of rounds must stop exactly there, which a counter incremented by a posted runnable can check. A limit of 0 must throw at once on a false condition, and a negative limit must be rejected. The editor tests can then swap their fixed settles before pixel reads for the bitmap wait, and they should be faster and fail more clearly.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by StartTest, StartApp and the editor tests. writePhoto makes a known PNG,
  * and pickPhoto plays both the start screen's button and the picker. settle drains background work
- * into the main looper. draw, shownBitmap and screenshot read back what views show.
+ * into the main looper for a fixed time; settleUntil does the same rounds but stops as soon as a
+ * condition holds, and fails if it never does. draw, shownBitmap and screenshot read back what
+ * views show, and awaitBitmap waits for an image view to show a bitmap first.
  */
 package ween.photo.editor.photoshapeeditor;
 
@@ -23,11 +25,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
 
 /** What the tests and StartApp do as the host: photos to pick, waiting, looking at the screen. */
 public class AppDriver {
+
+    /** One round: a real sleep for worker threads, then looper time that also fires delayed posts. */
+    private static final long ROUND_SLEEP_MS = 50;
+    private static final Duration ROUND_IDLE = Duration.ofMillis(250);
+
+    /** How many rounds settle always runs, and how many settleUntil allows by default. */
+    private static final int SETTLE_ROUNDS = 30;
 
     /** A 200 x 100 photo: a red-to-green gradient on the left half, blue on the right. */
     public static File writePhoto(File file) throws IOException {
@@ -50,15 +60,46 @@
     public static void settle() throws InterruptedException {
         // Thirty rounds of a 50 ms real sleep, which lets worker threads run, and 250 ms of looper
         // time, which also fires delayed posts. That is about 1.5 s of wall time in all.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /** settleUntil with as many rounds as settle runs, so it never waits longer than settle. */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        settleUntil(what, SETTLE_ROUNDS, condition);
+    }
+
+    /**
+     * Runs settle's rounds until the condition holds, checking it before the first round and after
+     * each one. If it still does not hold after maxRounds rounds, fails with an AssertionError that
+     * names what was awaited.
+     */
+    public static void settleUntil(String what, int maxRounds, BooleanSupplier condition) throws InterruptedException {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds < 0: " + maxRounds);
+        }
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == maxRounds) {
+                throw new AssertionError("still waiting for " + what + " after " + maxRounds + " rounds");
+            }
+            round();
         }
     }
 
     public static Bitmap shownBitmap(ImageView view) {
         // The view's drawable must be a BitmapDrawable, or the cast throws.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Settles until the view shows a bitmap, then returns it. Any bitmap ends the wait, so where a
+     * bitmap placeholder comes first, use settleUntil with a condition on the photo itself.
+     */
+    public static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        settleUntil("a bitmap in " + view, () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+        return shownBitmap(view);
     }
 
     public static Bitmap draw(View view) {
@@ -101,4 +142,10 @@
         }
         return shadow.getNextStartedActivity();
     }
+
+    /** One round of settling: worker threads get real time, then the main looper catches up. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_SLEEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_IDLE);
+    }
 }
